Rotating the add player screen, or anything else that recreates it, puts a second copy of the current fragment on top of the one the system has just restored. In create or edit mode the user then faces a new form instead of the one being filled in, and the back stack grows each time. The fragment already showing should stay when its mode is announced again, whether after a recreation or not. Switching between create and edit must still open a fresh form, without leaving the previous form underneath. Titles, the add action and back should behave as they do now.

The screen is driven by uiStates. For each value, the observer picks a title and passes a newly built fragment to setFragmentView, which asks the fragment manager to pop back to an entry named after the fragment's class. If that call returns true, the new instance is dropped. If it returns false, the instance replaces the container's content and goes onto the back stack.

The trouble is in what false means. With flag 0, popBackStackImmediate returns true only when it actually removes something. It returns false when no entry has the name, and also when the named entry is already on top, because nothing lies above it to remove. The present code reads both answers as "not there yet" and pushes.

Recreation hits exactly that second case. The fragment manager restores its entries from saved state, while the view model survives a rotation and keeps its value. initObservers then registers a brand new observer, and LiveData hands the current value to a new observer once the activity is started. So the mode that was showing before the rotation is announced again while its own entry sits on top.

Take a user who opens the create form from the select list. The stack holds two entries, AddNewPlayerToGameFragment and CreateNewPlayerFragment. After a rotation the observer receives uiStateCreateNewPlayer, the pop to CreateNewPlayerFragment returns false, and a third entry goes on with a second CreateNewPlayerFragment. The restored form, with whatever the user typed, is now hidden behind a new one. Another rotation makes it four. Select mode duplicates in the same way, though there it probably shows only as a list built twice and a lost scroll position.

The core of the cure is to look at the top entry before popping anything. If its name already matches the requested mode, the right fragment is on screen and setFragmentView should simply return. In the example above, the stack stays at two entries and the restored form remains. I put the name lookup in a small helper, topBackStackName, which returns null for an empty stack, so the very first state still falls through to a push.

A tempting shortcut is to skip the fragment work in onCreate whenever savedInstanceState is not null. That does not fit, because the fragment is chosen in the observer and not in onCreate. The view model may also hold a different mode from the restored stack once the process has been killed and the model built anew. Comparing the announced mode with the actual top of the stack covers both situations without assuming which one happened.

A plain top check on the class name would break something else. Create and edit both show a CreateNewPlayerFragment, so today they share a name. Going straight from one to the other currently yields a new form, precisely because the pop returns false. With the check in place, that switch would keep the old form under the other mode. The names therefore have to describe the mode and not the class, which is why each of the three modes gets its own constant in the companion object.

Separate names raise a question of their own: what happens to the previous form on a direct switch? If I kept popping to the requested name, going create, edit, create would uncover the first create form with its old content, where today a fresh one appears. So setFragmentView always pops back to the select entry when the requested mode is not on top. For select mode that already finishes the job, and a second look at the top confirms it. For a form, the previous one is gone and the new one is pushed directly above the list.

In numbers, switching from create to edit today leaves three entries: the list and two forms under the same name. With the new rule there are two, the list and the edit form. Should a form ever be the first state, there is no select entry to return to, the pop removes nothing and the form is still pushed, so the screen never ends up empty.

Timing matters as well, since commit only queues the transaction. If two states arrive in quick succession, the top entry could still be the previous one when I read it. Calling executePendingTransactions first settles that. It adds no new restriction on when a state may arrive, as popBackStackImmediate already runs the queued work and is subject to the same rule about not being called in the middle of another transaction.

The fragment also should not be built before I know it is needed, so setFragmentView now takes a function that creates it. On a rotation no throwaway instance comes into being. The titles are still set in the observer on every announcement, which matters because a recreated activity starts with its default title even when its fragment is kept.

One consequence goes beyond rotation: announcing the same mode twice in a row no longer resets the screen. That is wanted for select mode and for a form in progress. If the view model relies on announcing create again to clear the form after adding a player, it would have to clear its fields itself, and that still has to be checked. It is also worth confirming that no fragment pops the activity's stack by the old class names. ScorecardActivity only starts this activity through an intent, so nothing changes for it.

A test should open the activity, put the view model in create mode, type into the form, recreate the activity and expect two back stack entries with the text still there. The same recreation in select mode should leave one entry. A third case should go from create to edit and expect a different fragment instance and still two entries, and returning to select mode from there should leave only the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment container whose content follows the uiStates value of an activity-scoped
  * AddPlayerViewModel. onCreate builds the view model, hands it the game id from the intent and
- * then starts observing. Each state change rebuilds the options menu and swaps the title and
- * fragment. The back button and the add action both read the current state: back returns to select
+ * then starts observing. Each state change rebuilds the options menu, sets the title and brings up
+ * the fragment of that mode, which stays in place when it is already showing, as after a rotation.
+ * Once the select list is on the back stack, at most one form sits above it. The back button and
+ * the add action both read the current state: back returns to select
  * mode or closes the screen, and the add action only appears outside select mode.
  */
 package com.galtavel.golflogix.ui.scorecard.view
@@ -29,6 +31,12 @@
          * model.
          */
         const val ARG_GAME_ID = "arg_game_id"
+
+        // Back stack names, one for each mode. Create and edit show the same fragment class, so
+        // the class name could not tell them apart.
+        private const val ENTRY_SELECT_PLAYER = "select_player"
+        private const val ENTRY_CREATE_PLAYER = "create_player"
+        private const val ENTRY_EDIT_PLAYER = "edit_player"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,8 @@
         // The fragments fetch this same view model from the activity, so the game id is set here
         // before they observe it.
         viewModel.setGameId(intent.getLongExtra(ARG_GAME_ID, -1))
+        // When the activity is recreated, super.onCreate has already restored the back stack, and
+        // the new observer still receives the current state once more.
         initObservers()
     }
 
@@ -53,17 +63,17 @@
                 when {
                     integer == AddPlayerViewModel.uiStateSelectPlayer -> {
                         setToolbarTitle(R.string.add_player)
-                        setFragmentView(AddNewPlayerToGameFragment())
+                        setFragmentView(ENTRY_SELECT_PLAYER) { AddNewPlayerToGameFragment() }
                     }
                     integer == AddPlayerViewModel.uiStateCreateNewPlayer -> {
                         setToolbarTitle(R.string.create_new_player)
-                        setFragmentView(CreateNewPlayerFragment())
+                        setFragmentView(ENTRY_CREATE_PLAYER) { CreateNewPlayerFragment() }
                     }
-                    // Edit mode reuses the create fragment and title; any other value leaves the
-                    // screen unchanged.
+                    // Edit mode reuses the create fragment class and title, but under its own back
+                    // stack name; any other value leaves the screen unchanged.
                     integer == AddPlayerViewModel.uiStateEditPlayer -> {
                         setToolbarTitle(R.string.create_new_player)
-                        setFragmentView(CreateNewPlayerFragment())
+                        setFragmentView(ENTRY_EDIT_PLAYER) { CreateNewPlayerFragment() }
                     }
                 }
 
@@ -71,17 +81,38 @@
         })
     }
 
-    private fun setFragmentView(fragment: BaseFragment) {
-        // The class name doubles as the back stack name, so create and edit modes share one entry.
-        val fragmentTag = fragment::class.simpleName
-        // Popping with flag 0 keeps the named entry, so a fragment already on the stack is shown
-        // again and the new instance is dropped. For example, select, then create, then back to
-        // select pops to the first entry instead of pushing a third.
-        if (!supportFragmentManager.popBackStackImmediate(fragmentTag, 0)) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(fragmentTag)
-                .commit()
+    /**
+     * Brings up the fragment of one mode under that mode's back stack name. createFragment is
+     * called only when the fragment has to be pushed.
+     */
+    private fun setFragmentView(entryName: String, createFragment: () -> BaseFragment) {
+        // Runs what is still queued, so that the top entry read below is up to date.
+        supportFragmentManager.executePendingTransactions()
+        // The mode is already showing, for example restored after a rotation. The result of a pop
+        // cannot tell: it is false both when the entry is on top and when there is none.
+        if (topBackStackName() == entryName) {
+            return
+        }
+        // Popping with flag 0 keeps the select entry and drops a form above it. For example,
+        // select, then create, then back to select ends here, while going from create to edit
+        // replaces one form with a fresh one.
+        supportFragmentManager.popBackStackImmediate(ENTRY_SELECT_PLAYER, 0)
+        if (topBackStackName() == entryName) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createFragment())
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    private fun topBackStackName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Null when the back stack is empty, as on the first state of a new screen.
+        return if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
         }
     }
 
